The adapter's handling of a missing playlist is spread out and implicit. getItemCount checks for null, but onBindViewHolder reads from the playlist directly. It is safe only because of a comment saying it cannot be reached without a playlist. The title-setting for a row also lives in the adapter and reaches into the holder's view. Please restructure this so that null-playlist handling sits in one place and each row fills in its own title. Nothing visible should change: the same rows, titles and listener calls as today.

Today the adapter keeps a nullable `playlist` field. `getItemCount` guards it with `(playlist != null) ? playlist.size() : 0`. `onBindViewHolder`, by contrast, calls `playlist.getItem(position)` with no check at all. The only thing tying the two together is the field's Javadoc. It says that when the field is null, `getItemCount` reports 0, "so onBindViewHolder is not reached without a playlist." That reasoning is correct as far as RecyclerView goes. Still, it is a safety argument that lives in a comment rather than in code. Anyone who later reads the playlist elsewhere in the adapter has to rediscover it.

The binding itself is also a little inside out. The adapter fetches the `AudioItem`, decides between `item.title` and the empty string, and then writes into `holder.titleView` from outside the holder. The holder already owns the row's view and its listeners, so it is the natural owner of "show this item in my row" too. Keeping that decision in the adapter means the reuse comment, about clearing a recycled row's text, sits one step away from the view it talks about.

I want two small pieces. The first is a private `getItem(int position)` on the adapter. It returns `playlist.getItem(position)` when there is a playlist and null otherwise. That makes the null handling explicit in exactly one place. `onBindViewHolder` no longer dereferences `playlist` at all. The second is a `bind(AudioItem item)` method on `RowHolder` that sets the title, with the existing reuse comment moved alongside it. `onBindViewHolder` then collapses to `holder.bind(getItem(position))`.

I considered folding `getItemCount` into the new helper too. Its check is a different question, though: a count rather than an item. Both checks now sit next to each other and read the same way, so the symmetry is obvious without forcing them into one expression. I also considered calling `setPlaylist` from the constructor to share the assignment. That would fire `notifyDataSetChanged` during construction, and it calls an overridable method from a constructor. The duplication is a single assignment, so it is not worth that.

Behaviour has to stay identical. Take a playlist whose item 1 is an `AudioItem` titled "Intro". Today, binding position 1 reads that item and sets the text to "Intro". With the change, `getItem(1)` returns the same item and `bind` sets the same "Intro". Now suppose the playlist returns null for some position. Today that sets "", and the new path still sets "" because `bind` keeps the same conditional. With no playlist, `getItemCount` still returns 0, so binding never happens. If it somehow did, `getItem` would hand `bind` a null and the row would show an empty title instead of throwing. That is a strictly safer failure and not one callers can reach today.

The listener side is untouched. `onClick` and `onCreateContextMenu` still read `getAdapterPosition()` at the moment of the event and pass it straight to `ItemClickListener.onItemClick` and `ContextMenuListener.onCreateContextMenu`. Those two interfaces matter. The activity implements both and passes itself three times into the four-argument constructor. It also reaches the adapter through `playlistView.getAdapter()` to call `setPlaylist`. None of those signatures change. `getItem` stays private so it adds no API surface the activity might start leaning on, and the listeners still look tracks up themselves, as the header says.

`titleView` keeps its package-level visibility and its name. Nothing else in the program should need it now, but narrowing it is not part of this job, and other code in the package could plausibly touch it.

Comments have to follow the code. The field Javadoc currently explains the null case in terms of `onBindViewHolder` not being reached. That stops being the reason things are safe, so it should say instead that both `getItemCount` and `getItem` treat null as an empty playlist. The file header describes how rows are bound and how holders forward events. It gains a sentence noting that track reads go through `getItem` and that each holder fills in its own title. The reuse comment moves verbatim into `bind`, where it still holds: holders are reused, so a missing item must clear the text.

For tests, the useful pins are these. `getItemCount` is 0 with a null playlist and equals `size()` otherwise. Binding a position with a titled item shows that title. Binding a position whose item is null shows an empty string even on a holder previously bound to a titled item, which is the recycling case. A click on a bound row still delivers that row's adapter position to the item-click listener. These all pass against the current code as well, so they double as a check that the restructuring changes nothing observable.

No imports are needed. `AudioItem` is already referenced in this file, and the new methods use only types the file already names. The holder is a non-static inner class, so `bind` could reach adapter state, but it does not need to. It only touches its own `titleView`, which keeps it easy to reason about in isolation.

@@ -1,8 +1,10 @@
 /*
  * Binds a playlist's tracks to RecyclerView rows inflated from audio_list_item, each showing the
- * track title. setPlaylist swaps the data and redraws every row. Each RowHolder registers itself
- * for taps and context-menu creation on its row and forwards both to the listeners with the row's
- * current adapter position, so the listeners look the track up themselves.
+ * track title. setPlaylist swaps the data and redraws every row; every read of a track goes
+ * through getItem, which treats a missing playlist as empty, and each RowHolder fills in its own
+ * title. Each RowHolder registers itself for taps and context-menu creation on its row and
+ * forwards both to the listeners with the row's current adapter position, so the listeners look
+ * the track up themselves.
  */
 package com.talmefen.Hi2Music;
 
@@ -34,8 +36,7 @@
   private final ItemClickListener itemClickListener;
   private final ContextMenuListener contextMenuListener;
   /**
-   * May be null. getItemCount then reports 0, so onBindViewHolder is not reached without a
-   * playlist.
+   * May be null, which getItemCount and getItem both treat as an empty playlist.
    */
   Playlist playlist;
 
@@ -60,6 +61,15 @@
     return (playlist != null) ? playlist.size() : 0;
   }
 
+  /**
+   * Returns the track at position, or null when there is no playlist or the playlist reports no
+   * item there.
+   */
+  private AudioItem getItem(int position)
+  {
+    return (playlist != null) ? playlist.getItem(position) : null;
+  }
+
   @Override
   public RowHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
@@ -69,10 +79,7 @@
   @Override
   public void onBindViewHolder(RowHolder holder, int position)
   {
-    AudioItem item = playlist.getItem(position);
-    // Holders are reused, so a missing item sets an empty title rather than leaving the previous
-    // row's text.
-    holder.titleView.setText((item != null) ? item.title : "");
+    holder.bind(getItem(position));
   }
 
   final class RowHolder extends RecyclerView.ViewHolder
@@ -86,6 +93,13 @@
       titleView = (TextView)itemView.findViewById(R.id.item_title);
       itemView.setOnClickListener(this);
       itemView.setOnCreateContextMenuListener(this);
+    }
+
+    void bind(AudioItem item)
+    {
+      // Holders are reused, so a missing item sets an empty title rather than leaving the previous
+      // row's text.
+      titleView.setText((item != null) ? item.title : "");
     }
 
     @Override
